The server control commands in the tunnel receiver's loop are handled by long copies of the same code. Kickout and logon repeat the same teardown line for line. The "tell every observer about the config" loop appears three times. The log row is built inline at the end of the loop. Any later change to how a session ends has to be made in several places and can easily drift between them. The command handling should say once how a session ends, how reconnection restarts and how an event is logged. What users and observers see must not change.

Today the receiver thread's run() loop decrypts each non-empty datagram, classifies it and then runs one large switch. The kickout case and the logon case contain the same teardown sequence in the same order: CoreInterface.stopService(), BYODVPNConnection.getInstance().disconnect(), BYODVPNConnectionConfig.blank(), setConnectState(false) on the fresh instance, and then a loop over BYODObserverManager.observerList calling vpnStateNotice. The configuration-change case ends with a third copy of that observer loop. The group of six disconnect reasons builds a start intent and a stop intent for ReconnectService inline. After the switch, a LogModel is created field by field through the local variable log that is declared at the top of run().

The cause of the awkwardness is that everything lives in one method. Nothing marks kickout and logon as "the same way of ending a session", apart from a comment saying logon tears down "the same way as a kickout". That comment is the only thing holding the two copies together. If someone later adds a step to ending a session, such as disconnecting the SSL connection as the config case does, they must remember to do it twice. The command handling, which is this class's own job, is the part most likely to grow as the server adds commands.

I want each piece of that behaviour to have one home. I plan a small private method that notifies every observer with the current config. I plan another that ends the session: it runs the four teardown calls in their present order and then notifies. A third restarts ReconnectService by stopping any running instance and starting it again. A fourth sends the logon feedback to each observer's msgFeedback. A last one stores a non-empty event message as a LogModel row. The switch cases shrink to a line or two each and read as a list of what each command means.

I considered a bigger step: turning the switch into a handler per message type that returns its log text, for heartbeat and application data too. The heartbeat branch and the application-data branch are not duplicated, though, and they do not share teardown with anything. Moving them would only shuffle lines without removing a second copy of anything. So I limit the rewrite to the control commands and the log write, which is where the repetition is.

I also considered making the configuration-change case call the new session-ending helper. It must not. That case keeps the same config object, sets vpnId to 0, disconnects both the VPN and the SSL connection, and only starts ReconnectService without stopping it first. Kickout and logon stop the core service and replace the config through blank(). Merging them would change what observers receive. So the config case keeps its own body and only swaps its trailing observer loop for the shared notify helper.

Order matters in each case, and I keep it exactly. For kickout, the teardown and the notification happen first and the kickout string is fetched afterwards; the new case calls endSession() and then sets content. For logon, the teardown and notification come first, then content is set, then the feedback loop passes that same content. The new case keeps those three steps in that order. For the six disconnect reasons, content is set before the ReconnectService restart, as it is now.

Inside the restart helper, the start intent is still created before the stop attempt. Only the stop is wrapped in try/catch with printStackTrace, and startService is called afterwards. So a failure to stop is swallowed as it is today, while a failure to start still propagates.

Exceptions have to travel the same way as well. Today, if any teardown call throws, control jumps straight to the outer catch in run(), which prints the trace and sleeps 100 ms. The log write after the switch is skipped. With helpers, an exception from endSession() propagates out of the case the same way, before content is assigned and before saveLog runs, so no row is written. The log helper declares SQLException, which is already imported, because logDao.create throws it; it reaches the same outer catch.

The log helper keeps the present test. It returns without doing anything when content equals the empty string, which is what the application-data case and unknown commands leave behind. Otherwise it builds a LogModel with the formatted time stamp and the content and hands it to logDao. Because the row is now a local inside the helper, the LogModel local declared at the top of run() has no further use and goes.

Take a kickout datagram as an example. Today it runs the teardown, notifies each observer with the blank config, sets content to the reciever_kickout string and stores one row with that text. After the change, endSession() runs the same four calls and the same notification, content gets the same string, and saveLog stores the same single row. The observable result is identical.

Now take an ordinary application packet. Today it adds bufMsg.length to recieverBytes, writes and flushes the bytes, and leaves content as "", so the if block after the switch is skipped. After the change the case is untouched, and saveLog("") returns at once, so no row is created, as before.

The constructor and the public isRun field stay as they are. BYODVPNConnection creates the receiver with a socket and an output stream and stops it by setting isRun to false, so its usage keeps compiling and behaving as it does. All new methods are private, and no public name changes. No message type, intent or stored LogModel field changes either, so nothing the server or saved logs depend on shifts.

The comments need mending where they would become false. The kickout comment currently describes the teardown inline; it should point to the shared helper and say that kickout ends the session there. The logon comment should say it ends the session the same way and then reports feedback. The disconnect-reasons comment should keep describing the restart, now done by the helper. The helper itself gets a comment saying that the SSL connection is left alone, because that is the real difference from the config path.

A test for this should drive each control command through the receiver, with observers registered, and pin down several things. Kickout and logon must both produce exactly one vpnStateNotice with a config whose connect state is false. Logon must additionally produce one msgFeedback carrying BYOD_DISCONN_LOGON, SUCCESS and the logon string. Each of the six disconnect reasons must produce the same log text and a ReconnectService start. The config change must notify once with the same config object rather than a fresh one. Application data and an unknown command must store no log row.

@@ -78,6 +78,28 @@
         this.out = out;
         
         setName("vpn reciever message tunnel thread");
+	}
+	
+	/**
+	 * Tells every registered observer about the current session config.
+	 */
+	private void notifyVpnState() {
+		for (BYODObserver observer : BYODObserverManager.observerList) {
+			observer.vpnStateNotice(BYODVPNConnectionConfig.getInstance());
+		}
+	}
+	
+	/**
+	 * Ends the session for good: stops the service and the VPN connection, then blank() replaces
+	 * the config, so the connectState set here and the object sent to observers belong to the
+	 * fresh instance. The SSL connection is left as it is.
+	 */
+	private void endSession() {
+		CoreInterface.stopService();
+		BYODVPNConnection.getInstance().disconnect();
+		BYODVPNConnectionConfig.blank();
+		BYODVPNConnectionConfig.getInstance().setConnectState(false);
+		notifyVpnState();
 	}
 	
 	/**
@@ -122,11 +144,33 @@
 		return messageType;		
 	}
 	
+	/**
+	 * Stops any running ReconnectService before starting it again.
+	 */
+	private void restartReconnectService() {
+		Intent startIntent = new Intent(App.getContext(), ReconnectService.class);
+		try{
+			Intent stopIntent = new Intent(App.getContext(), ReconnectService.class);
+			App.getContext().stopService(stopIntent);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		App.getContext().startService(startIntent);
+	}
+	
+	/**
+	 * Reports BYOD_DISCONN_LOGON with SUCCESS and the given text to each observer's msgFeedback.
+	 */
+	private void notifyLogonFeedback(String content) {
+		for (BYODObserver observer : BYODObserverManager.observerList) {
+			observer.msgFeedback(BYODMessage.BYOD_DISCONN_LOGON, BYODVPNConnectionConfig.SUCCESS, content);
+		}
+	}
+	
 	public void run() {
 		byte[] pSource = null;
 		byte[] bufMsg = null;
 		String content;
-		LogModel log;
 		
 		while (isRun) {	
 			try {
@@ -189,23 +233,11 @@
 						Intent reconnectIntent = new Intent(App.getContext(), ReconnectService.class);
 
 						App.getContext().startService(reconnectIntent);
-						for (BYODObserver observer : BYODObserverManager.observerList) {
-							observer.vpnStateNotice(BYODVPNConnectionConfig.getInstance());
-						}
-						
+						notifyVpnState();
 						break;
 					case StateCode.MESSAGE_TYPE_DISCONN_KICKOUT:
-						// Kickout stops the service and the VPN connection only, then blank()
-						// replaces the config, so the connectState set here and the object sent to
-						// observers belong to the fresh instance.
-						CoreInterface.stopService();
-						BYODVPNConnection.getInstance().disconnect();
-						BYODVPNConnectionConfig.blank();						
-						BYODVPNConnectionConfig.getInstance().setConnectState(false);
-					
-						for (BYODObserver observer : BYODObserverManager.observerList) {
-							observer.vpnStateNotice(BYODVPNConnectionConfig.getInstance());
-						}	
+						// Kickout ends the session through endSession(), then logs its message.
+						endSession();
 						content = App.getContext().getString(R.string.reciever_kickout);
 						break;
 					case StateCode.MESSAGE_TYPE_DISCONN_ERR:
@@ -213,50 +245,24 @@
 					case StateCode.MESSAGE_TYPE_DISCONN_REKEY:
 					case StateCode.MESSAGE_TYPE_DISCONN_BADSPI:
 					case StateCode.MESSAGE_TYPE_DISCONN_SATOUCHED:
-					case StateCode.MESSAGE_TYPE_DISCONN_DPIDLE: 
-					
-							// Each of these disconnect reasons logs the same message and restarts
-							// ReconnectService, stopping any running instance before starting it
-							// again.
-							content = App.getContext().getString(R.string.reciever_disconn_dpidle);
-							Intent startIntent = new Intent(App.getContext(), ReconnectService.class);						
-							try{
-								Intent stopIntent = new Intent(App.getContext(), ReconnectService.class);
-								App.getContext().stopService(stopIntent);
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
-							App.getContext().startService(startIntent);
-
-					
+					case StateCode.MESSAGE_TYPE_DISCONN_DPIDLE:
+						// Each of these disconnect reasons logs the same message and restarts
+						// ReconnectService.
+						content = App.getContext().getString(R.string.reciever_disconn_dpidle);
+						restartReconnectService();
 						break;
 					case StateCode.MESSAGE_TYPE_DISCONN_LOGON:
-						// A logon disconnect tears down the session the same way as a kickout,
-						// then also reports BYOD_DISCONN_LOGON with SUCCESS to each observer's
-						// msgFeedback.
-						CoreInterface.stopService();
-						BYODVPNConnection.getInstance().disconnect();
-						BYODVPNConnectionConfig.blank();
-						BYODVPNConnectionConfig.getInstance().setConnectState(false);
-						for (BYODObserver observer : BYODObserverManager.observerList) {
-							observer.vpnStateNotice(BYODVPNConnectionConfig.getInstance());
-						}	
+						// A logon disconnect ends the session the same way as a kickout, then
+						// also reports its message to each observer's msgFeedback.
+						endSession();
 						content = App.getContext().getString(R.string.reciever_disconn_logon);
-
-						for (BYODObserver observer : BYODObserverManager.observerList) {
-							observer.msgFeedback(BYODMessage.BYOD_DISCONN_LOGON, BYODVPNConnectionConfig.SUCCESS, content);
-						}
+						notifyLogonFeedback(content);
 						break;
 					default:
 						break;
 					}
 					// Only the cases that set content produce a log row.
-					if (!"".equals(content)) {
-						log = new LogModel();
-						log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
-						log.setLogContent(content);
-						logDao.create(log);
-					}
+					saveLog(content);
 				} else {
 					// A zero-length datagram causes a short pause before the next receive.
 					Thread.sleep(10);
@@ -273,4 +279,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores a non-empty event message as a LogModel row; the empty message left by application
+	 * data and unknown commands stores nothing.
+	 */
+	private void saveLog(String content) throws SQLException {
+		if ("".equals(content)) {
+			return;
+		}
+		LogModel log = new LogModel();
+		log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
+		log.setLogContent(content);
+		logDao.create(log);
+	}
 }
